When setVariable on an agent execution fails, the caller is left with a half-done result and little to go on. The local variable already holds the new value although the cached copy was never updated, and setting a microservice key of the wrong type breaks every later call. A failed call should leave the local variables as they were. Its error should name the variable, the key problem or failing step, and the execution. A wrong key type should stay a ClassCastException; cache and serialization failures should surface as IllegalStateException with the original as cause. Successful calls behave as before.

setVariable does two jobs: it stores a value in the local variables map and, when that map holds a microservice key, merges the same value into a cached map that is written back as JSON. Today the local put comes first. Everything that can go wrong comes after it: the cast of the key to Long, the cache read, the serialization and the cache write. So any exception leaves this method with the local map changed and, in most of those cases, the cached map not.

The key itself is the worst case. The key is read from the same map that has just been written, so setting MICROSERVICE_VARIABLESKEY to a String stores the String and then fails on the cast. The bad key stays behind. From then on a call for any other variable reads that String, fails on the same cast, and points at a variable that has nothing to do with the mistake.

The second weakness is what the exception says. The cast produces the plain runtime message about two classes, without the variable, the key's name or the process instance. A value that the serializer rejects surfaces as whatever SerializationUtils throws, which probably describes the object but not which workflow variable it was meant for. Agent code is plugged in per activity, so the process instance, activity and plugin are the facts someone needs first, and this object already holds all three as fields.

I fix the first part by order. The key is resolved and checked, then the cached map is updated, and only then is the local map written. I prefer that to keeping the present order and restoring the old value in a catch block. A rollback has to tell an absent variable from one stored as null, and it has to run on every failure path. Doing the fallible work first needs neither.

The new order has one trap. Because the key lookup today happens after the put, setting the key variable to 42L caches that entry under 42 straight away. If I simply looked the key up before the put, that call would use the previous key or none at all. So the resolution step asks whether the variable being set is the key variable: if it is, the new value is the key, otherwise the held one is. Setting the key to null still means nothing is cached and null is stored locally. Replacing a bad held key with a proper Long also still works, since the held one is not consulted.

For a wrong key type I keep ClassCastException and only give it a useful message. Code that catches that type today keeps catching it. Converting an Integer or a numeric String to Long is tempting, but it would accept keys that are refused now, and whether such keys are meaningful is a separate question. The message gives the type found rather than the key's value, which is enough to find the code that set it.

The cache steps are different, because each of them can fail for its own reasons. I catch RuntimeException around the read, the serialization and the write separately, and rethrow IllegalStateException with the step named and the original exception as cause. A single try around all three would be shorter, but it could not say whether the value or the cache was at fault. The type seen by a caller does change here, so anyone catching a platform exception from setVariable by its exact type has to look at the cause instead; that still has to be checked among the plugins.

When serialization fails, the message includes the class of the value being set. The other entries come from a map that is stored as JSON, so the newly added value is the likely culprit. I leave the value itself out, because it can be large and may hold business data that does not belong in an error text.

Take a held key of Integer 42 and a call that sets amount to 10, with amount previously 5. Under the present lines amount becomes 10 locally, then the cast fails and nothing reaches the cache. Under the new lines the call still throws ClassCastException, but amount stays 5, and the text begins with Cannot set variable 'amount' and says that the key must be a Long but is java.lang.Integer, followed by the process instance, activity and plugin.

Now take a held key of 42L and a value the serializer refuses, set as variable report that does not exist yet. Today report is present locally after the exception. With the new order it is still absent, and the IllegalStateException says that serializing a value of that class failed for microservice key 42. With an ordinary value such as 10 under the same key, the cached map gains the entry and the local map then holds 10, which is the same end state as now.

Some limits remain. If the cache write throws after the cache has in fact accepted the data, the cached copy may be ahead of the local one; nothing here can tell, and the promise covers the local map only. Errors that are not RuntimeExceptions pass through unwrapped, but they too arrive before the local put. The executor, the expression resolver and the task snapshot all build this object from a DelegateExecution, and neither construction nor the signature of setVariable is affected. The class comment describes the local update first, so it has to be reworded.

Tests should pin the local value after each kind of failure: a key of the wrong type already held, the key variable itself set to a String, a refused value, and a failing cache read and write. They should check that the cause is preserved for the cache steps and that the message contains the variable name. Two success cases matter as well: setting the key to a Long caches that very entry under the new key, and a call without any key stores locally and leaves the cache alone.

@@ -2,9 +2,9 @@
  * Builds a serializable snapshot of a DelegateExecution for agent code. The constructor copies
  * ids, keys, event and plugin data, wraps the flow element and current task in their own snapshot
  * types, and picks a transient bill. Later reads come from these fields, except
- * getCurrentApprover, whose task may query historic participants. setVariable updates the local
- * map and, when the variables hold a microservice key, also merges the value into a cached map
- * written back as a JSON string under that key.
+ * getCurrentApprover, whose task may query historic participants. When the variables hold a
+ * microservice key, setVariable merges the value into a cached map written back as a JSON string
+ * under that key. The local map is updated last, so a failed call leaves it as it was.
  */
 package kd.bos.workflow.engine.impl;
 
@@ -141,12 +141,17 @@
         return variables.get(variableName);
     }
 
+    /**
+     * Stores the value in the cached map, if there is a microservice key, and then locally. The
+     * steps that can fail run first, so after an exception the local variables are unchanged.
+     *
+     * @throws ClassCastException if the microservice key is not a Long
+     * @throws IllegalStateException if the cached map cannot be read, serialized or written
+     */
     public void setVariable(String variableName, Object value) {
+        Long variablesKey = resolveMicroVariablesKey(variableName, value);
+        setMicroVariable(variablesKey, variableName, value);
         variables.put(variableName, value);
-        // The key comes from this same map, so it must be a Long under MICROSERVICE_VARIABLESKEY;
-        // any other type there makes this cast throw ClassCastException.
-        Long variablesKey = (Long)this.getVariable(VariableConstants.MICROSERVICE_VARIABLESKEY);
-        setMicroVariable(variablesKey, variableName, value);
     }
 
     public Object getCurrentTaskResult(WFTaskResultEnum result) {
@@ -192,22 +197,70 @@
     }
 
     /**
+     * Finds the microservice key that applies to this call: the new value when the key variable
+     * itself is being set, otherwise the key already held. Null means that nothing is cached.
+     */
+    private Long resolveMicroVariablesKey(String variableName, Object value) {
+        Object variablesKey = VariableConstants.MICROSERVICE_VARIABLESKEY.equals(variableName)
+            ? value : this.getVariable(VariableConstants.MICROSERVICE_VARIABLESKEY);
+        if (variablesKey == null || variablesKey instanceof Long) {
+            return (Long) variablesKey;
+        }
+        throw new ClassCastException("Cannot set variable '" + variableName
+            + "': microservice key '" + VariableConstants.MICROSERVICE_VARIABLESKEY
+            + "' must be a Long but is " + typeName(variablesKey) + describeExecution());
+    }
+
+    /**
      * Read-modify-write of the cached map: entries already under the key are kept, this name is
      * added or overwritten, and the whole map is stored back as JSON. Without a key nothing is
-     * cached.
+     * cached. A failing step is reported as an IllegalStateException that names it.
      */
     private void setMicroVariable(Long variablesKey, String variableName, Object value) {
         if (variablesKey == null) {
             return;
         }
-        Map<String, Object> variableMap = WfCacheHelper.getMicroOperateVariable(variablesKey);
+        Map<String, Object> variableMap;
+        try {
+            variableMap = WfCacheHelper.getMicroOperateVariable(variablesKey);
+        } catch (RuntimeException e) {
+            throw microVariableFailure("read the cached variables", variablesKey, variableName, e);
+        }
         // A missing cache entry starts a fresh map, so the first write under a key creates it.
         if (variableMap == null) {
             variableMap = new HashMap<>(16);
         }
         variableMap.put(variableName, value);
-        WfCacheHelper.putMicroOperateVariable(variablesKey,
-            SerializationUtils.toJsonString(variableMap));
+        String variablesJson;
+        try {
+            variablesJson = SerializationUtils.toJsonString(variableMap);
+        } catch (RuntimeException e) {
+            throw microVariableFailure("serialize its value of type " + typeName(value),
+                variablesKey, variableName, e);
+        }
+        try {
+            WfCacheHelper.putMicroOperateVariable(variablesKey, variablesJson);
+        } catch (RuntimeException e) {
+            throw microVariableFailure("write the cached variables", variablesKey, variableName, e);
+        }
+    }
+
+    private IllegalStateException microVariableFailure(String step, Long variablesKey,
+        String variableName, RuntimeException cause) {
+        return new IllegalStateException("Cannot set variable '" + variableName + "': failed to "
+            + step + " for microservice key " + variablesKey + describeExecution(), cause);
+    }
+
+    private String describeExecution() {
+        return " (process instance " + this.processInstanceId + ", activity " + this.activityId
+            + ", plugin " + this.currentWfPlugin + ")";
+    }
+
+    /**
+     * Error texts give only the type of a value, since the value may be large or confidential.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
